`parse_pdf_text` always returns the whole extracted text, even when the agent needs a single figure from a long specification. That fills the conversation with text nobody asked for. Let callers pass an optional `keyword` and get back only the lines containing it, each with three lines of context either side, plus the number of matching lines. Matching should ignore case and spacing. If nothing matches, say so as a normal result, and mention any pages that were not read. The tool's description should advertise the option. Calls without a keyword, or with a blank one, must return what they do today.

The tool has one answer for every readable PDF. Once `pdfTextExtractor.extract(file, maxPages)` returns, the body is `extraction.mergedText` whenever that text is not blank, and a guidance sentence otherwise. Nothing in between exists, so the caller cannot ask for part of the text. The only control over volume visible in the schema is the page limit, and lowering that limit drops pages without regard to what they contain.

This is awkward for the tool's actual purpose. An agent reading a construction specification often wants one value, such as a waterproofing height, and has no idea which page holds it. Today it must take the full merged text and search it itself, which costs context on every call. A smaller `max_pages` does not help, because the wanted line may sit on a later page.

I considered a character offset and length instead. That would bound the output, but the agent would still have to page through the text to find its line, and a window could begin in the middle of a sentence. A starting page would be more natural, but the present call passes only a file and a maximum, so that probably means changing the extractor. A keyword filter needs nothing more than the merged text this tool already holds.

The argument is called `keyword` and is parsed to a trimmed string, with anything missing, null, blank or not a primitive collapsing to empty. Empty means that no filter was requested. A bare JSON number also works, because `contentOrNull` gives its text, so 1800 searches for "1800". I prefer treating a blank value as absent to rejecting it, since models often fill optional fields with empty strings.

Matching is done line by line, ignoring case and all whitespace on both sides. Text taken from PDFs can contain spaces that reflect layout rather than wording, and a strict `contains` would miss those lines. The cost is an occasional extra hit where removing a space joins two unrelated tokens. For an excerpt that a reader then inspects, an extra passage is a smaller problem than a missed one.

A lone matching line is rarely enough, because the condition or heading that qualifies a number is often next to it. Each hit therefore brings `CONTEXT_LINES`, which is 3, on either side, clamped to the first and last line of the text. The same constant is interpolated into the parameter description, so the schema and the behaviour cannot drift apart.

Neighbouring hits need care, otherwise the same context would be printed twice. I build ranges in order and extend the previous one when the next start is no later than one past its end. With hits at zero-based indices 10 and 17, in a text long enough to need no clamping, the ranges are 7 to 13 and 14 to 20, so they join into 7 to 20. With hits at 10 and 18, index 14 belongs to neither range, and a gap marker stands in its place. Because the marker appears only where at least one line is left out, a very common keyword yields roughly the full text at worst, so I see no need for a separate limit on hits.

Take a merged text of 20 lines whose index 10 reads "淋浴区防水高度不低于 1800 mm", with no other line containing that value. Under the present lines, a call with `keyword` set to "1800mm" ignores the argument, and all 20 lines come back. Under the new lines, the spaces are dropped before comparing, one line matches, and the body is a sentence reporting 1 matching line followed by the seven lines from index 7 to 13.

Now search the same text for "地暖", which does not occur in it. The present lines again return all 20 lines. The new lines return a sentence saying that the keyword was not found in the pages that were read. If `processedTextPages` is smaller than `totalPages`, a second sentence says that the remaining pages were not searched. Without it, an agent could conclude that the document never mentions the subject when the page cap had merely stopped short of it.

No match stays a success result, because the extraction worked and the answer is informative. It follows the existing treatment of blank merged text, which also produces a sentence and not an error. A blank extraction keeps its guidance sentence even when a keyword is present: the excerpt is null in that case, so control falls through to the existing branches. Saying "not found" there would be misleading, since there was no usable text to search.

The excerpt is computed inside the same `runCatching` as the extraction, so any exception from it goes through the handling already described in the comment above that block. Callers that send no keyword also get a null excerpt and reach the original `isNotBlank` check. I know of a test that calls `execute` with just a path and a context, and it keeps getting the full text. The constructor is untouched, so the dependency injection module still builds the tool as before.

Two limits remain. A keyword that is broken across a line end in the merged text will not match, because each line is compared separately. Joining lines would fix that, but it would blur what a hit is and make the count harder to explain. An excerpt also shows page positions only if the merged text itself carries page markers near the hit, which still has to be checked in the extractor.

Tests should pin down the unfiltered result for a missing and a blank keyword, and a single hit with exactly three lines on each side. They should also cover clamping at the first and last line, and the joined and separated cases at distances of 7 and 8 lines. Further cases are a match that differs only in case and spacing, a miss with and without unread pages, and a blank extraction combined with a keyword. The miss should be asserted as a result that is not an error.

@@ -3,7 +3,8 @@
  * message. `execute` first checks the path argument, then derives a page limit from settings and
  * the optional `max_pages`. It authorizes the path for reading through `PathPolicy`, confirms the
  * target is a regular `.pdf` file, and hands it to `PdfTextExtractor`. The result is rendered as a
- * header, an optional low-text page hint, and the merged text. Exceptions thrown during extraction
+ * header, an optional low-text page hint, and the merged text, or only the passages around the
+ * optional `keyword` when one is given. Exceptions thrown during extraction
  * or formatting come back as error results.
  */
 package com.quatadex.agent.tools.builtin
@@ -33,7 +34,8 @@
 ) : Tool {
     override val name: String = "parse_pdf_text"
     override val description: String =
-        "提取工作区内 PDF 文档的纯文本内容（默认最多读取 50 页；扫描件页面会标注需视觉识别）。"
+        "提取工作区内 PDF 文档的纯文本内容（默认最多读取 50 页；扫描件页面会标注需视觉识别）。" +
+            "传入 keyword 时只返回包含该关键词的行及其上下文。"
 
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
@@ -46,6 +48,13 @@
             putJsonObject("max_pages") {
                 put("type", "integer")
                 put("description", "最多提取页数，默认使用配置上限（50 页）")
+            }
+            putJsonObject("keyword") {
+                put("type", "string")
+                put(
+                    "description",
+                    "可选，只返回包含该关键词的行及其前后各 $CONTEXT_LINES 行（忽略大小写和空白）；不填则返回全文",
+                )
             }
         }
     }
@@ -71,6 +80,8 @@
         // `coerceAtLeast(1)` keeps the upper bound at least 1, so a cap of 0 cannot make
         // `coerceIn` throw.
         val maxPages = requestedPages.coerceIn(1, configuredCap.coerceAtLeast(1))
+        // A missing or blank `keyword` ends up empty, which means the full text is returned.
+        val keyword = (args["keyword"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
 
         val scope = PathPolicy.AccessScope.fromToolContext(ctx)
         // `NeedsConfirmation` is not acted on here; like `Denied`, it is returned as an error
@@ -91,6 +102,12 @@
                 // prefix, with a fallback text when its message is null.
                 runCatching {
                     val extraction = pdfTextExtractor.extract(file, maxPages)
+                    // Null when there is nothing to filter by or no text to search.
+                    val excerpt = if (keyword.isEmpty() || extraction.mergedText.isBlank()) {
+                        null
+                    } else {
+                        excerptAround(extraction.mergedText, keyword)
+                    }
                     buildString {
                         // Total pages and processed pages are both shown, so a caller can tell
                         // when the cap truncated the document.
@@ -103,9 +120,19 @@
                             append('\n')
                         }
                         append('\n')
-                        // A blank merged text gets a guidance sentence instead of an empty body,
-                        // and this still counts as a success result.
-                        if (extraction.mergedText.isNotBlank()) {
+                        // A keyword without a match and a blank merged text each get a sentence
+                        // instead of an empty body, and both still count as success results.
+                        if (excerpt != null && excerpt.matchedLines > 0) {
+                            append("关键词“$keyword”命中 ${excerpt.matchedLines} 行，相关片段如下：")
+                            append("\n\n")
+                            append(excerpt.text)
+                        } else if (excerpt != null) {
+                            append("在已读取的 ${extraction.processedTextPages} 页中未找到关键词“$keyword”。")
+                            // The keyword may still occur on pages beyond the cap.
+                            if (extraction.processedTextPages < extraction.totalPages) {
+                                append("其余页面未读取，未参与检索。")
+                            }
+                        } else if (extraction.mergedText.isNotBlank()) {
                             append(extraction.mergedText)
                         } else {
                             append("未能提取到足够的可选文字，建议通过收件箱视觉识别或补充文字说明。")
@@ -128,4 +155,44 @@
             is PathPolicy.Result.NeedsConfirmation -> ToolResult(resolved.reason, isError = true)
         }
     }
+
+    // Collects every line that contains `keyword`, with its context lines. Passages that overlap or
+    // touch are joined, so no line is repeated.
+    private fun excerptAround(text: String, keyword: String): KeywordExcerpt {
+        val lines = text.lines()
+        // PDF text often has stray spaces inside words, so whitespace is ignored on both sides.
+        val needle = keyword.withoutWhitespace()
+        val hits = lines.indices.filter { index ->
+            lines[index].withoutWhitespace().contains(needle, ignoreCase = true)
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        for (hit in hits) {
+            val start = (hit - CONTEXT_LINES).coerceAtLeast(0)
+            val end = (hit + CONTEXT_LINES).coerceAtMost(lines.lastIndex)
+            val previous = ranges.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..end
+            } else {
+                ranges.add(start..end)
+            }
+        }
+
+        val excerpt = ranges.joinToString("\n$GAP_MARKER\n") { range ->
+            lines.subList(range.first, range.last + 1).joinToString("\n")
+        }
+        return KeywordExcerpt(matchedLines = hits.size, text = excerpt)
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private class KeywordExcerpt(val matchedLines: Int, val text: String)
+
+    private companion object {
+        // Lines shown before and after each matching line.
+        const val CONTEXT_LINES = 3
+
+        // Stands between two passages where lines were left out.
+        const val GAP_MARKER = "……"
+    }
 }
